The dragon and tiger table's socket handling gives the screen an unreliable picture of the connection. The connected and disconnected notices reach the screen off the UI thread, while every other socket notice is moved onto it first. A socket error is ignored completely, so the screen never learns that a connect failed. A reconnect probably registers a second listener, which would send each round event to the screen twice. The screen should get connection changes on the UI thread, once per real change, errors included, and each table event once, however often the socket reconnects.

The presenter implements SocketEventListener and reacts to four socket callbacks. socketUserMessage wraps its call to the screen in ui(), and so does the channel listener registered in socketConnected, which sends dntStarting, dntCounting and dntWin. The two callbacks that carry the connection state do not. socketConnected calls this.callback.isSocketConnection(true) directly, and socketDisconnected calls this.callback.isSocketConnection(false) directly. Those callbacks run on whatever thread the socket library uses, so the screen gets its connection state on a background thread. If the activity changes a view there, for example to show or hide a "connecting" banner, Android throws. Even if it does not, the state can arrive out of order with the events that ui() posts.

socketError is an empty method. When the socket cannot connect, or breaks with an error rather than a clean disconnect, nothing reaches the screen. It keeps whatever it believed before: nothing at all on a first failed connect, or "connected" after an earlier success. The table then looks live but no STARTING, COUNTING or WIN event will ever arrive.

The third problem lies in socketConnected itself. It emits on the DRAGON_AND_TIGER channel and then calls socket.subscribe with a fresh lambda every time it runs. A socket client calls its connect handler again after every automatic reconnect. socket.subscribe most likely adds a listener rather than replacing one, so after one reconnect the channel probably has two identical listeners, and each WIN payload would be converted and passed to dntWin twice. After a second reconnect it would be three times. For a betting table, a doubled win notice is a visible bug.

These three are one concern: the presenter does not manage the socket's lifecycle as the screen sees it. The file's own header comment points at the gap. It notes that, unlike the Ander Bahar presenters, this one keeps no connection flag and the screen learns the state only through isSocketConnection. I want to keep a small amount of state here so that what reaches the screen is correct.

For the connection state I will add one private helper that every path uses: connect, disconnect and error. It posts to ui() and, on the UI thread, compares the requested state with the last one reported. A repeat is dropped, and a change is stored and passed to isSocketConnection. The remembered value is a Boolean that starts as null, so the first report always goes through, whether it is true or false. Because the value is read and written only inside the ui() runnable, all access happens on the main thread and needs no lock or volatile. Putting the comparison inside the posted runnable, not before it, also means two reports racing from the socket thread are settled in the order they reach the UI thread.

Another approach is to wrap each existing call in ui() as socketUserMessage already does and leave it at that. That fixes the threading but not the repeats. A socket error is usually followed by a disconnect callback, and I do not want the screen told "false" twice for one loss. Deduplicating in one place keeps the three callers simple and gives them the same behaviour.

socketError will log the data it receives and report false. I considered reporting false only when the last reported state was true, but that would stay silent on a first failed connect, which is exactly the case where the screen most needs to know. With the null-initialised memory, the first error reports false once and later errors do nothing until a connect succeeds. The log line uses string concatenation, so a null data argument prints as "null" and does not throw.

For the subscription I will use an AtomicBoolean that records whether the channel listener is registered. socketConnected still calls reportConnection(true) and still emits on the channel each time. I keep the emit on every connect, because that emit is probably what tells the server to send this table's events to the new connection, and a reconnected socket needs it again. Only the socket.subscribe call becomes conditional, guarded by compareAndSet(false, true). The guard is an early return placed after the emit, so the listener body stays as it is: same null checks, same log, same valueOf parsing and same three branches. compareAndSet is safer than a plain boolean here because socketConnected runs on the socket's thread, and the atomic makes the check-and-set indivisible.

disconnect() passes the channel name to socket.disconnect, which probably removes the channel's listener along with the connection. After that call I reset the flag, so that if the same presenter is ever connected again the listener is registered anew and not silently missing. I also have to correct the comment in disconnect that says no flag is kept, and the header comment that says the same. Both become false once the presenter remembers its reported state and its subscription.

Some things stay as they are. chal and connectToTable are untouched. The event parsing, including the existing comment about a null payload reaching Log.i, is unchanged. The constructor still builds the socket and calls connect(this). The new fields use initialisers, which Java runs after the superclass constructor and before the rest of the constructor body, so they exist before connect(this) can trigger any callback. No public signature changes. The activity that constructs the presenter with new GameDntActivityPresenter(this), and the partial activity that calls presenter.chal(amount, dntType), compile and behave as before. The only differences the screen sees are in when and how often isSocketConnection is called.

One edge case needs care. A disconnect followed by a reconnect must still report both changes. With the stored state, the sequence true, false, true reaches the screen in full, because each value differs from the one before it. Only back-to-back repeats are dropped. Another edge case: socketDisconnected after an explicit disconnect() still reports false once and still logs "Socket disconnected", as before.

Take a session where the socket connects, drops, reconnects, and then a WIN event arrives. Today isSocketConnection receives true, false and true, each on the socket thread. The channel probably has two listeners by then, so dntWin runs twice with two separately converted AppDntWin objects. With the change, isSocketConnection receives the same true, false and true, but each on the UI thread, and the listener is registered only once, so dntWin runs a single time. Now take a connect that fails with an error, followed by a disconnect callback. Today the screen receives false once, from socketDisconnected only, on a background thread, and the error is lost. With the change the error reports false on the UI thread and the disconnect callback's false is dropped as a repeat, so the screen gets exactly one false.

A test with a fake SocketServiceAllBoard and a recording DntCallBack, with ui() run inline, should check several things. socketConnected, socketDisconnected and socketConnected give isSocketConnection true, false and true. Two socketConnected calls lead to a single subscribe call but two emits. socketError, then socketDisconnected, gives a single false. A first socketError with no prior connect still gives false. After disconnect(), a new socketConnected subscribes again. The test should also check that the callback is only ever reached through ui(), by making the fake ui() queue runnables and asserting that nothing is delivered before the queue is drained.

@@ -3,9 +3,10 @@
  * constructor builds a socket for that game and calls connect(this) on it. On connect the
  * presenter emits and subscribes on the DRAGON_AND_TIGER channel. Each event type is read as a
  * SudEventType, and its payload is converted into a typed object for DntCallBack. chal and
- * connectToTable make HTTP calls that report to the same callback. Unlike the Ander Bahar
- * presenters it keeps no connection flag; the screen learns the socket state only through
- * isSocketConnection.
+ * connectToTable make HTTP calls that report to the same callback. The presenter remembers the
+ * connection state it last gave the screen: isSocketConnection is called on the UI thread and
+ * only when that state changes, and a socket error counts as a lost connection. The channel
+ * listener is registered once and survives reconnects until disconnect is called.
  */
 package com.calviria.abchamp.app.presenter;
 
@@ -29,10 +30,17 @@
 import com.calviria.abchamp.model.response.dnt.AppDntStaring;
 import com.calviria.abchamp.model.response.dnt.AppDntWin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameDntActivityPresenter extends ActivityPresenter implements SocketEventListener {
 
     private final DntCallBack callback;
     private final SocketServiceAllBoard socket;
+    // Set once the channel listener is registered, so a reconnect does not add a second one.
+    private final AtomicBoolean subscribed = new AtomicBoolean(false);
+    // Last state given to isSocketConnection; null until the first report. Read and written on
+    // the UI thread only.
+    private Boolean reportedConnection;
 
     public GameDntActivityPresenter(DntCallBack callback) {
         super((Activity) callback);
@@ -42,8 +50,13 @@
 
     @Override
     public void socketConnected() {
-        this.callback.isSocketConnection(true);
+        reportConnection(true);
         socket.getSocket().emit(GameType.DRAGON_AND_TIGER.name(), "");
+        // socketConnected runs again after every reconnect. The emit above is repeated so the
+        // server sends this table's events again, but the listener stays registered from the
+        // first connect and is only added again after disconnect.
+        if (!subscribed.compareAndSet(false, true))
+            return;
         socket.subscribe(GameType.DRAGON_AND_TIGER.name(), response -> ui(() -> {
             if (response == null || response.getType() == null)
                 return;
@@ -75,19 +88,37 @@
 
     @Override
     public void socketError(Object data) {
-
+        // A failed connect or a broken socket leaves the table without events, so the screen is
+        // told the connection is gone instead of keeping its last state.
+        Log.e(getClass().getName(), "Socket error: " + data);
+        reportConnection(false);
     }
 
     public void disconnect() {
-        // Uses the same channel name as socketConnected. No flag is kept here, so the screen sees
-        // the change only when socketDisconnected calls isSocketConnection(false).
+        // Uses the same channel name as socketConnected. The channel listener probably goes away
+        // with it, so a later connect registers it again. The screen sees the change when
+        // socketDisconnected reports false.
         socket.disconnect(GameType.DRAGON_AND_TIGER.name());
+        subscribed.set(false);
     }
 
     @Override
     public void socketDisconnected(Object data) {
-        this.callback.isSocketConnection(false);
+        reportConnection(false);
         Log.e(getClass().getName(), "Socket disconnected");
+    }
+
+    /**
+     * Gives the screen a connection state on the UI thread, skipping a repeat of the state it
+     * was last given. The first report always goes through.
+     */
+    private void reportConnection(boolean connected) {
+        ui(() -> {
+            if (reportedConnection != null && reportedConnection == connected)
+                return;
+            reportedConnection = connected;
+            callback.isSocketConnection(connected);
+        });
     }
 
     @Override
